The guard test in the nichirin sword tests keeps its state in two static booleans and registers a tick listener on the global event bus that is never removed. The latch is never reset and the listener lives on into every later test. The test should keep its state to itself and watch only while use is held. It should still assert exactly what it asserts now.

Today `holdingUseGuardsWithResistance` adds a lambda to `MinecraftForge.EVENT_BUS` that checks the static `watching` flag, then ORs into the static `guarded` flag with `|=`. `guarded` is never reset. The listener is never unregistered, so it stays on the bus for the rest of the run. Each run of the test adds one more listener, and every stale one still holds an old `p`. `watching` is there only to mute those leftover listeners outside the `useItem` call. The awkwardness comes from using class-level statics because a lambda cannot assign to a local variable.

If the test runs twice in one JVM, the second run starts with `guarded` already `true` from the first. It would pass even if the guard stopped giving Resistance. Under the new code each run starts from a fresh `AtomicBoolean` that is `false`, so the assertion reflects only that run's ticks.

I want the state local and the listener's life scoped to the use. A local `AtomicBoolean` replaces the static latch. Its `set(true)` states the latching rule directly, so the `|=` trick and its comment about later ticks are no longer needed. The listener goes into a `Consumer<TickEvent.PlayerTickEvent>` variable, so the same object can be passed to `EVENT_BUS.unregister` in a `finally` after `useItem`. Forge's bus keys `addListener` consumers by instance, so unregistering that object removes it. That also makes `watching` pointless: the listener is registered just before `useItem` and removed just after, which is the same window the flag used to mark. I could have kept the statics and reset them in a `@BeforeEach`, but that still leaks listeners and keeps a flag whose only job is to cover for the leak.

The same lambda calls `p.m_21124_(MobEffects.f_19606_)` twice, once for the null check and once for the amplifier. I read it once into a `var` local, in the same way the file already uses `var style`. The condition then reads as "resistance present and at `GUARD_AMPLIFIER`". The match is still required on a tick where `p.m_6117_()` and `NichirinSwordItem.isGuarding(p)` are both true, as before.

The `finally` matters. If `useItem` throws, the listener must still come off the bus rather than linger in later tests. The three assertions stay the same: guard seen, no longer using, and no Resistance after release. Only the first now reads `guarded.get()`. Removing the fields means the file header's remark about "the two static flags" becomes false and needs rewording. The new imports are `AtomicBoolean` and `Consumer`, both from the standard library.

@@ -2,8 +2,9 @@
  * Checks the nichirin sword by driving a fresh character through the test launcher: holding use to
  * guard, colouring taken from family and breathing, damage and model style set by grade, and
  * tooltip lines. Most tests start from FreshPlayer.fresh with a family command, put a new blade in
- * the main hand and tick once so the held blade can update before assertions. The guard test pairs
- * a player-tick listener with the two static flags to see the effect while use is held.
+ * the main hand and tick once so the held blade can update before assertions. The guard test
+ * registers a player-tick listener only for the length of the use and latches whether the effect
+ * appeared while use was held.
  */
 package com.quavovia.item;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
@@ -37,12 +40,6 @@
 /** D1: the nichirin sword: guard, colouring by breathing, grade damage and style, tooltip. */
 class NichirinSwordTest {
 
-    /**
-     * watching limits the listener to the useItem call. guarded latches true once any tick sees
-     * Resistance at the guard amplifier.
-     */
-    private static boolean watching, guarded;
-
     /** A slayer of the given family holding a fresh blade in the selected hotbar slot. */
     private static ItemStack holdFreshBlade(String familyCommand) {
         ServerPlayer p = FreshPlayer.fresh(familyCommand);
@@ -61,20 +58,26 @@
         holdFreshBlade("/krds family kamado water");
         ServerPlayer p = StandInLauncher.player();
         // Both conditions must hold on the same tick: the player is still using the item and the
-        // blade reports guarding. Because the flag uses |=, later ticks without Resistance cannot
-        // clear an earlier hit.
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.PlayerTickEvent e) -> {
-            if (watching && e.player == p && p.m_6117_() && NichirinSwordItem.isGuarding(p)) {
-                guarded |= p.m_21124_(MobEffects.f_19606_) != null
-                        && p.m_21124_(MobEffects.f_19606_).m_19564_() == NichirinSwordItem.GUARD_AMPLIFIER;
+        // blade reports guarding. The latch is only ever set, so later ticks without Resistance
+        // cannot clear an earlier hit.
+        AtomicBoolean guarded = new AtomicBoolean();
+        Consumer<TickEvent.PlayerTickEvent> listener = (TickEvent.PlayerTickEvent e) -> {
+            if (e.player == p && p.m_6117_() && NichirinSwordItem.isGuarding(p)) {
+                var resistance = p.m_21124_(MobEffects.f_19606_);
+                if (resistance != null && resistance.m_19564_() == NichirinSwordItem.GUARD_AMPLIFIER) {
+                    guarded.set(true);
+                }
             }
-        });
-        watching = true;
-        // Ten ticks of holding use, then release. Afterwards the player must no longer be using
-        // the item.
-        StandInLauncher.useItem(InteractionHand.MAIN_HAND, 10);
-        watching = false;
-        assertTrue(guarded, "no Resistance while the guard was held");
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        // Ten ticks of holding use, then release. The listener watches only this call and is taken
+        // off the bus afterwards. The player must then no longer be using the item.
+        try {
+            StandInLauncher.useItem(InteractionHand.MAIN_HAND, 10);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        assertTrue(guarded.get(), "no Resistance while the guard was held");
         assertFalse(p.m_6117_());
         // Resistance must end on release, so the guard's effect lasts only while use is held.
         assertFalse(p.m_21023_(MobEffects.f_19606_), "the guard's Resistance stays after release");
